Text layout code can move the text position by an explicit offset, but it can't set the line spacing in the same step. Nor can it drop to the next line without showing text, so callers with blank lines must repeat the offset themselves. Support both standard PDF text-positioning operations, keeping the tracked position and leading in step. Existing output must not change.

Today moveText adds its two arguments to the mirrored textX and textY and writes them with Td. That is right for Td, which moves the line start and leaves the leading alone. PDF also has TD, which makes the same move and sets the leading to minus the vertical offset, and T*, which goes down one line by the current leading and shows nothing. Neither can be reached through moveText, so a caller laying out a paragraph has to carry the line height itself and pass it again for each blank line.

Take a position of (100, 700) with the leading at its initial 0. Calling moveText(0, -14) leaves textY at 686 and the leading still at 0, so nothing records that lines are 14 apart. With the new moveTextWithLeading(0, -14), textY is also 686, but the leading becomes 14 and the operator is TD. A following moveToNextLine writes T* and brings textY to 672, while textX stays at 100. To reach 672 today, the caller must pass -14 to moveText a second time.

I don't want moveText itself to start recording a leading. Td has no such effect in a viewer, so the mirror would drift from the real text state, and switching its operator to TD would alter streams that existing callers already produce. Setting the leading separately and then calling moveText would work, but it takes two operators where the format offers one. Separate methods keep the present output as it is and map one to one onto operators, which is how moveText already works.

The sign is the easy thing to get wrong. A downward move has a negative vertical offset, and the leading must come out positive, so the leading is the negated argument and not the new textY. An upward move gives a negative leading, and a later T* then climbs, which is what the operator does. If no leading was ever set, T* moves by 0, matching the initial value in GraphicsState. No new field is needed, because the leading already lives in that class. Its comment does need care: it lists the only methods that change textX and textY, and that list becomes incomplete. I'll extend it and say beside the leading field who sets it, since there will be more than one way.

A test should pin the emitted operator and the mirrored values together, because either can be right while the other is wrong. Starting from (100, 700), it should check that the TD move gives 686 and a leading of 14, that T* then gives 672 with textX unchanged, and that a non-zero horizontal offset is added to textX. It should also check that plain moveText still writes Td and leaves the leading untouched, including after a TD move has set it.

@@ -289,6 +289,26 @@
         this.graphicsState.textX += textX;
         this.graphicsState.textY += textY;
         this.buffer.appendFloat(textX).appendChar(' ').appendFloat(textY).appendString(" Td").appendByte(this.newline);
+    }
+    
+    /**
+     * Moves like moveText, but TD also sets the leading to minus the vertical offset; e.g. from
+     * (100, 700), moveTextWithLeading(0, -14) leaves textY at 686 and the leading at 14.
+     */
+    public final void moveTextWithLeading(final float textX, final float textY) {
+        this.graphicsState.leading = -textY;
+        this.graphicsState.textX += textX;
+        this.graphicsState.textY += textY;
+        this.buffer.appendFloat(textX).appendChar(' ').appendFloat(textY).appendString(" TD").appendByte(this.newline);
+    }
+    
+    /**
+     * T* goes to the start of the next line without showing text: textY is lowered by the current
+     * leading, and textX is left as is.
+     */
+    public final void moveToNextLine() {
+        this.graphicsState.textY -= this.graphicsState.leading;
+        this.buffer.appendString("T*").appendByte(this.newline);
     }
     
     /**
@@ -506,11 +526,15 @@
     {
         public StringEncoder encoder;
         /**
-         * textX and textY are changed only by beginText, setTextMatrix, moveText and
-         * newLineShowText; they are never read back from the buffer.
+         * textX and textY are changed only by beginText, setTextMatrix, moveText,
+         * moveTextWithLeading, moveToNextLine and newLineShowText; they are never read back from
+         * the buffer.
          */
         public float textX = 0.0f;
         public float textY = 0.0f;
+        /**
+         * Set by setTextLeading and moveTextWithLeading; a positive value moves the next line down.
+         */
         public float leading = 0.0f;
         /**
          * Set by setFontAndSize and read by showTextAligned when measuring string width.
